The birthday picker on the add/edit child screen ignores the birthday that is already filled in. When a parent edits an existing child, the dialog does not open on that child's date, so they have to scroll back through the years just to correct one day. It also accepts dates in the future, which can never be a valid birthday, and passes them straight on.

The picker should open on the date currently shown in the birthday field whenever that text can be read as a date. It should not allow a birthday after today.

Today the birthday field only opens the dialog. The click listener in initViewAndEvent calls datePicker.show() and nothing else. The dialog comes from helper.dateAlert(this), and its starting date is probably today, set once when the dialog is built. Nothing ever tells it about the text in addChildBirthday. refreshData writes the child's birthday into the field through setBirthday, cut at its first space. onDateSet hands freshly picked dates to presenter.binderTime. The presenter probably writes the result back with setBirthday. Either way, the field and the dialog drift apart as soon as any of this happens.

The effect is worst when editing. ChildListPresenterImp and ChildDetailPresenterImp both start this activity, and refreshData fills the form when a ChildInfo arrives. Suppose the field shows "2012-03-07". Tapping it opens the picker on the dialog's own start date rather than 7 March 2012. A parent who only wants to fix the day must first find the right year and month again.

The second gap is future dates. onDateSet only pads the month and day and forwards the text. Say today is earlier than 1 January 2030 and the user picks year 2030, month 0, day 1. The presenter then receives "2030-01-01". A birthday can never lie after today, so the screen should stop that before it reaches the presenter.

For the first gap, I sync the dialog from the field every time it is about to open. I do not set it once in refreshData. The field is the single place where the birthday lives on this screen: both refreshData and the presenter end up writing there. Reading it at click time covers every path without my knowing which one ran last. It also means I do not depend on whether refreshData runs before or after initViewAndEvent creates datePicker. Clicks only happen after initViewAndEvent, so datePicker is already assigned, as the existing comment says.

Syncing needs the text turned back into numbers. onDateSet writes "year-month-day" with a 1-based month. The text from refreshData is whatever the server stored before the first space. It is probably the same dash form, but I accept slashes and dots as separators too, which costs nothing. The new parseBirthday splits the trimmed text on those separators and wants exactly three integer parts. It also checks that the month is 1 to 12 and the day fits that month, using Calendar.getActualMaximum on the first of the month. That check matters because DatePickerDialog.updateDate hands the values to a lenient calendar. "2013-02-31" would otherwise quietly become a day in March. Anything that fails these checks returns null, and syncDatePicker then leaves the dialog where it is. That covers an empty field on a new child, where "".split(...) yields a single part.

When parsing succeeds, syncDatePicker calls datePicker.updateDate with the month minus one, because the dialog's month is 0-based. With "2012-03-07" in the field, the dialog opens on year 2012, month 2, day 7. Picking it unchanged sends "2012-03-07" back through onDateSet's padding. The round trip is stable. With "2012-11-25", updateDate gets 2012, 10, 25 and the dialog reports back "2012-11-25".

For the future-date gap I use two layers. Right after dateAlert builds the dialog, I call datePicker.getDatePicker().setMaxDate(System.currentTimeMillis()). The user then cannot scroll past today, which is the friendliest fix. I also check inside onDateSet itself. It is a public listener method, and nothing in this class stops it from being handed a date the picker did not vet. If the picked date is after today, it shows a toast through the existing showInfo and returns before mouth++. The presenter then never sees the value. The message is in Chinese, matching the title text refreshData already builds.

The check is a small isAfterToday helper. It compares year, then 0-based month, then day against Calendar.getInstance(). It does not build a second Calendar and compare instants. Field comparison avoids any trouble with the time of day. Today itself is not "after today", so a child born today can still be entered, consistent with setMaxDate using the current moment. In the example above, 2030/0/1 now gives a toast and no binderTime call. Under the present code it gives "2030-01-01" to the presenter.

I considered doing the future check in parseBirthday as well, so a stored future birthday would not move the picker. I left it out. setMaxDate already clamps updateDate to the maximum. A bad stored date would just open the picker on today, which is a sensible start and needs no extra code.

I also considered rewriting the four padding branches in onDateSet into one formatting helper shared with parsing. That would be tidier, but it is not what this task asks for. The branches produce the right text, so they stay as they are. Only the early return goes in front of them.

Three comments need updating. The javadoc on onDateSet currently says the padded text goes to the presenter. It must now also say that a date after today is refused with a toast and nothing is forwarded. The refreshData comment about cutting the birthday at its first space gains a note that this date is where the picker opens next. The click listener gets a short comment explaining the sync.

The only new import is java.util.Calendar, used by both the month-length check and the today comparison. setMaxDate, getDatePicker and updateDate are part of the platform DatePickerDialog and DatePicker that the file already uses. Nothing callers rely on changes. Getters, setters, the presenter calls and the layout ids stay the same. The two presenters that start this activity with an Intent see no difference.

A test should pin down several things. First, a field holding "2012-03-07" makes the dialog open on 2012, month index 2, day 7. Second, empty text, "abc", "2012-13-01" and "2013-02-29" leave the dialog untouched. Third, "2012/3/7" is accepted the same as the dashed form. Fourth, onDateSet with tomorrow's date shows the toast and never reaches presenter.binderTime. Fifth, today's date still produces the padded text exactly as before, for instance month 2 and day 7 giving "<year>-03-07".

@@ -32,6 +32,8 @@
 import com.jalvilio.presenter.AddChildPresenter;
 import com.jalvilio.presenter.imp.AddChildPresenterImp;
 import com.jalvilio.view.AddChildView;
+
+import java.util.Calendar;
 
 public class AddChildActivity extends CameraActivity implements AddChildView, DatePickerDialog.OnDateSetListener {
     @InjectView(R.id.add_child_head)
@@ -99,6 +101,9 @@
         addChildBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start the picker on the date already in the field, so editing an existing
+                // child does not begin from an unrelated day.
+                syncDatePicker();
                 datePicker.show();
             }
         });
@@ -107,6 +112,8 @@
         helper=new AlertHelper(this);
         load=helper.LoadingAlert();
         datePicker=helper.dateAlert(this);
+        // A birthday cannot lie in the future, so the picker stops at today.
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 
     }
 
@@ -158,6 +165,51 @@
         addChildBirthday.setText(birthday);
     }
 
+    /**
+     * Moves the picker to the date shown in the birthday field. Text that cannot be read as
+     * year-month-day leaves the picker where it is.
+     */
+    private void syncDatePicker() {
+        int[] date = parseBirthday(getChildBirthday());
+        if (date != null) {
+            datePicker.updateDate(date[0], date[1] - 1, date[2]);
+        }
+    }
+
+    /**
+     * Reads "year-month-day" text, as written by onDateSet, into {year, month, day} with a
+     * 1-based month. Slashes and dots are accepted as separators too. Returns null for empty
+     * text, a wrong number of parts, non-numeric parts, or a month or day out of range.
+     */
+    private int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("[-/.]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (date[1] < 1 || date[1] > 12 || date[2] < 1) {
+            return null;
+        }
+        // Reject days the month does not have, instead of letting them roll into the next month
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(date[0], date[1] - 1, 1);
+        if (date[2] > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void setChildNameError(boolean isShow) {
         addChildNameLayout.setErrorEnabled(isShow);
@@ -171,8 +223,9 @@
     @Override
     public void refreshData(ChildInfo bean) {
         // A null bean leaves the form untouched. Otherwise the title is built from the name, and
-        // the birthday is cut at its first space, so date-and-time text keeps only the date. Sex 0
-        // checks male; any other value checks female.
+        // the birthday is cut at its first space, so date-and-time text keeps only the date, and
+        // that date is where the picker opens next. Sex 0 checks male; any other value checks
+        // female.
         if (bean != null) {
             getSupportActionBar().setTitle("修改"+bean.getName()+"的资料");
             if (bean.getBirthday()!=null&&bean.getBirthday().length()>0) {
@@ -237,12 +290,35 @@
     }
 
     /**
+     * True when the given date, with a 0-based month, falls after today. Today itself is not
+     * after today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+
+    /**
      * The padded "year-month-day" text goes to the presenter, not straight to the field. The
      * picker's month is 0-based: month 2 and day 7 give "<year>-03-07"; month 10 and day 25 give
-     * "<year>-11-25".
+     * "<year>-11-25". A date after today is refused with a toast and nothing goes to the
+     * presenter.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int mouth, int day) {
+        if (isAfterToday(year, mouth, day)) {
+            showInfo("生日不能晚于今天");
+            return;
+        }
         mouth++;
         // Zero-pad single-digit month and day
         if (mouth<10&&day>=10) {
